The fixed-length and variable-length string encoders used when building service attribute payloads do far more work than needed for each character. For every char they create a one-character substring, look up the UTF-8 charset by name twice and encode that substring twice. The fixed 16-byte variant also builds and encodes a throwaway string of zeros only to pad a buffer that is already zeroed. These encoders run for every text attribute sent, so they should stop allocating per character. The byte output must stay exactly as it is today, including never splitting a character and stopping at the first character that does not fit.

Today `stringToBytes` and `mutableStringToBytes` share one loop shape. For each index they call `str.substring( i, i + 1 )`, then `tempString.getBytes( Charset.forName( "UTF-8" ) )` once to learn the length, and then again inside `System.arraycopy` to copy the bytes. A short string therefore costs a String, two charset lookups by name and two byte arrays per character, plus the encoder machinery behind each `getBytes`. On top of that, `stringToBytes` starts by building `nulls` from a 16-byte zero array and, when the text is shorter than 16 bytes, encodes it with the default charset to copy zeros over the tail. A fresh `new byte[lengthToReturn]` is already all zeros, so that step changes nothing.

The fix is to encode each char straight into the destination buffer with a small private helper. It takes the char, the buffer, the current offset and the byte limit. It returns the new offset, or -1 when the char's bytes would not fit. Both loops then become `charAt`, one call and a break on -1. This keeps the "copy only if every byte fits, otherwise stop" rule exactly where it is now. The helper writes 1, 2 or 3 bytes using the usual UTF-8 bit layout for chars below 0x80, below 0x800, and the rest of the BMP.

I could simply hoist the charset into a constant and keep calling `getBytes` once. That would remove the lookups and one of the two encodes, but it still allocates a substring and an array for every char. Writing the bytes directly removes all per-character allocation on the common path, and it is no harder to read.

Surrogates are the delicate part. The current code encodes each UTF-16 unit alone. Half of a pair encoded as a one-char string does not produce a 4-byte sequence. It produces whatever the charset's replacement is for a malformed input. I do not want to hard-code that byte. For chars between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, the helper therefore still runs `String.valueOf( ch ).getBytes( UTF8 )` and copies the result with the same fit check. Emoji and other supplementary characters come out byte-for-byte as before, and only that rare path allocates. The charset is looked up once in a static `UTF8` field next to `TAG`.

Other edge cases stay the same. A NUL char is below 0x80 and is written as one 0x00 byte, just as standard UTF-8 `getBytes` gives. The empty string yields 16 zero bytes from `stringToBytes` and an empty array from `mutableStringToBytes`. A multibyte char that would overflow stops the loop without writing a partial sequence, because the helper checks `offset + n > limit` before it stores anything. Once the `nulls` padding is gone, the tail zeros come from array initialisation, so I reword that comment rather than leave it describing a copy that no longer exists.

Take "héllo" as an example. With `stringToBytes`, the present code yields 0x68, 0xC3 0xA9, 0x6C, 0x6C, 0x6F followed by ten 0x00 bytes. The new code writes the same six bytes, since é is U+00E9, which gives 0xC0 | 0x03 and 0x80 | 0x29, and the ten trailing zeros are already in the array. With `mutableStringToBytes` the cap is the char count, 5. Today the result is h, 0xC3 0xA9, l, l, and o is rejected because 5 + 1 > 5. The helper returns -1 at the same point, so the trimmed 5-byte result is unchanged.

A second example is a 20-char ASCII string passed to `stringToBytes`. Today it allocates 17 substrings and 33 small arrays before it breaks on the 17th char. The new loop writes 16 bytes into `buffer` and returns -1 on the 17th char with nothing allocated. A 3-byte char such as U+20AC at offset 14 is rejected in both versions, because 14 + 3 exceeds 16. Bytes 14 and 15 stay zero.

A test should compare both encoders against the old per-substring algorithm. The inputs should cover ASCII, two- and three-byte chars, a char landing exactly on the limit, a char one byte too long for it, a lone surrogate and a full surrogate pair. It should assert identical arrays for every case, and check that `stringToBytes` always returns length 16.

@@ -50,6 +50,11 @@
      */
     private static final String TAG = LogUtils.makeLogTag(Utils.class);
 
+    /**
+     * Looked up once; used only for surrogate chars that the string encoders cannot write directly.
+     */
+    private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
     public static String convertMD5HashToString(byte[] md5Bytes) {
         String returnVal = "";
 
@@ -252,8 +257,6 @@
 
     public static byte[] stringToBytes( String str ) {
 
-        String nulls = new String( new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } );
-
         // The output is always exactly 16 bytes.
         int lengthToReturn = 16;
         int byteArrayOffset = 0;
@@ -262,22 +265,15 @@
         // multibyte character is never cut; encoding stops at the first character that does not
         // fit.
         for( int i = 0; i < str.length(); i++ ) {
-            String tempString = str.substring( i, i + 1 );
-            int length = tempString.getBytes( Charset.forName( "UTF-8" ) ).length;
-            if( (length + byteArrayOffset) <= lengthToReturn ) {
-                System.arraycopy( tempString.getBytes( Charset.forName( "UTF-8" ) ), 0, buffer, byteArrayOffset, length );
-                byteArrayOffset += length;
-            } else {
+            int next = putUtf8Char( str.charAt( i ), buffer, byteArrayOffset, lengthToReturn );
+            if( next < 0 ) {
                 break;
             }
-        }
-
-        // The tail after the last whole character is zero bytes; "héllo" uses 6 bytes (é takes
-        // two) followed by 10 zeros.
-        if( byteArrayOffset < lengthToReturn ) {
-            // Pad the rest of the buffer with nulls
-            System.arraycopy( nulls.getBytes(), 0, buffer, byteArrayOffset, lengthToReturn - byteArrayOffset );
-        }
+            byteArrayOffset = next;
+        }
+
+        // The tail after the last whole character stays zero from the array's initialisation;
+        // "héllo" uses 6 bytes (é takes two) followed by 10 zeros.
 
         return buffer;
     }
@@ -289,20 +285,55 @@
         int byteArrayOffset = 0;
         byte[] buffer = new byte[lengthToReturn];
         for( int i = 0; i < str.length(); i++ ) {
-            String tempString = str.substring( i, i + 1 );
-            int length = tempString.getBytes( Charset.forName( "UTF-8" ) ).length;
-            if( (length + byteArrayOffset) <= lengthToReturn ) {
-                System.arraycopy( tempString.getBytes( Charset.forName( "UTF-8" ) ), 0, buffer, byteArrayOffset, length );
-                byteArrayOffset += length;
-            } else {
+            int next = putUtf8Char( str.charAt( i ), buffer, byteArrayOffset, lengthToReturn );
+            if( next < 0 ) {
                 break;
             }
+            byteArrayOffset = next;
         }
 
         byte[] encodedStringBuffer = new byte[byteArrayOffset];
         // The result is trimmed to the bytes actually written.
         System.arraycopy( buffer, 0, encodedStringBuffer, 0, byteArrayOffset );
         return encodedStringBuffer;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of one char at offset if they all fit below limit and returns the new
+     * offset, or -1 without writing anything when they do not fit. Surrogates are encoded alone
+     * through UTF8, exactly as a one-char substring would be.
+     */
+    private static int putUtf8Char( char ch, byte[] buffer, int offset, int limit ) {
+        if( ch < 0x80 ) {
+            if( offset + 1 > limit ) {
+                return -1;
+            }
+            buffer[offset] = (byte) ch;
+            return offset + 1;
+        }
+        if( ch < 0x800 ) {
+            if( offset + 2 > limit ) {
+                return -1;
+            }
+            buffer[offset] = (byte) (0xC0 | (ch >> 6));
+            buffer[offset + 1] = (byte) (0x80 | (ch & 0x3F));
+            return offset + 2;
+        }
+        if( ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE ) {
+            byte[] encoded = String.valueOf( ch ).getBytes( UTF8 );
+            if( offset + encoded.length > limit ) {
+                return -1;
+            }
+            System.arraycopy( encoded, 0, buffer, offset, encoded.length );
+            return offset + encoded.length;
+        }
+        if( offset + 3 > limit ) {
+            return -1;
+        }
+        buffer[offset] = (byte) (0xE0 | (ch >> 12));
+        buffer[offset + 1] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+        buffer[offset + 2] = (byte) (0x80 | (ch & 0x3F));
+        return offset + 3;
     }
 
     ///// Methods for working with datetime
